When an ad asks for both a width and a height, the container is sized with the width clamped to the screen but the height taken as given. On a screen narrower than the requested width, the video area is squashed: the width shrinks to the screen while the height stays at its full value, so the template no longer has the shape the ad was designed for. Hosts that care about the ad's proportions need an opt-in way to keep the width-to-height ratio when the width is clamped. Current sizing must stay the default.

Today updateLayoutParams reads getWidth2 and getHeight2 from the ad data, both in dp. The width becomes dp2px(w) only when w is positive and strictly less than the screen width in dp; in every other case it is MATCH_PARENT. The height is dp2px(h) whenever h is positive, otherwise WRAP_CONTENT. The two decisions are independent, so the clamp applied to the width never reaches the height.

Take a 1080px screen at density 3, which is 360dp, and an ad with w=400 and h=200. The width is not below 360, so it becomes MATCH_PARENT, roughly 1080px, while the height is 600px. The ad asked for a 2:1 box and gets 1.8:1. With w=300 and h=150 the width fits, giving 900px by 450px, and the ratio holds. So the distortion appears only on the clamped path, and that is the path I want to change.

I am making this opt-in rather than changing the default. Some templates are probably designed with a fixed-height strip in mind and rely on the height staying as requested, so silently shrinking it could break them. A boolean field, off by default, and a public setter on the view leave every existing caller with exactly the sizing it gets now. The setter lives on the class, not the VideoViewHost interface, so nothing implementing or consuming that interface has to change.

The scaled height uses the screen width in pixels: height = screenWidth * h / w. The units work out, since h/w is a dimensionless ratio of two dp values and screenWidth is in pixels. For the example, 1080 * 200 / 400 gives 540px, which restores 2:1 against the 1080px width. I compute it in long before narrowing to int, so a large height can never overflow the product. I also pull getScreenWidth into a local so the same value drives both the clamp test and the scaling, and name the clamp test as a boolean so the new condition can reuse it rather than repeat the comparison.

The scaling only applies when keepAspectRatio is set, w and h are both positive, and the width was not taken as given. When w is zero or negative the width is MATCH_PARENT for lack of a value, not because of a clamp, so there is no ratio to keep and the height stays as it is. When h is not positive the height is WRAP_CONTENT and stays so. When w equals the screen width in dp exactly, the clamp applies and the formula gives about density times h, essentially dp2px(h), so nothing jumps at the boundary. One caveat I accept: MATCH_PARENT fills the parent, which is probably the screen width in the usual full-width placement but could be narrower; using the screen width keeps the calculation consistent with how the clamp itself is decided.

Timing matters because updateLayoutParams runs at the end of showVideo, during loadVideo. A host that flips the option after loading would otherwise see no effect. So updateLayoutParams records that it has applied layout params, and the setter re-runs it when that has already happened. Before the first load the setter only stores the flag and showVideo picks it up. Re-running is cheap: it only builds new FrameLayout params and sets them on the container.

The class description says the view sizes the container; I extend that sentence to mention the optional ratio keeping, so it does not undersell what sizing now does. The comments inside updateLayoutParams about width and height stay true for the default path, and I add one next to the new branch with the worked numbers.

A test should pin the default: with the option off, w=400 and h=200 on a 360dp density-3 screen still give MATCH_PARENT by 600px. With the option on, the same input gives MATCH_PARENT by 540px, while w=300 and h=150 still give 900 by 450, and w=0 with h=200 still gives MATCH_PARENT by 600. Another case should enable the option after loadVideo and check that the container's params change to the scaled height without reloading.

@@ -3,7 +3,8 @@
  * Listener. The constructor creates the container and a VideoController. loadVideo asks
  * DynamicComponentManager for a DialogRewardView; showVideo then places a WebPageLoader, an
  * optional end card and a loading spinner into the template's tagged view, puts the template root
- * into the container, hands every piece to the controller and sizes the container. When the
+ * into the container, hands every piece to the controller and sizes the container (optionally
+ * keeping the ad's width-to-height ratio when its width does not fit the screen). When the
  * template enables its timer, a ProgressTimer feeds elapsed time into the template, and activity
  * resume/pause is forwarded to the request's LifecycleCallback; destroy undoes the controller,
  * timer and lifecycle registration.
@@ -65,6 +66,13 @@
     private Application lifecycleApplication;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
+     * Off by default. When on, a height set by the ad is scaled with the width whenever the width
+     * is clamped to the screen, so the container keeps the ad's proportions.
+     */
+    private boolean keepAspectRatio;
+    // true once updateLayoutParams has set params on the container
+    private boolean layoutApplied;
+    /**
      * Adds a 46dp square spinner centred in the given layout; it starts INVISIBLE and is only
      * handed to the controller through attachPlayer, which decides when it shows.
      */
@@ -199,6 +207,16 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Keeps the ad's width-to-height ratio when its width is clamped to the screen. Takes effect
+     * immediately if the container has already been sized, otherwise at the next showVideo.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (layoutApplied) {
+            updateLayoutParams();
+        }
     }
     /**
      * setVideoData runs first because the controller's auto-play listener, installed in
@@ -324,14 +342,21 @@
         // MATCH_PARENT.
         int w = adData.getWidth2();
         int h = adData.getHeight2();
+        int screenWidth = DensityUtil2.getScreenWidth(context);
         // width matches parent unless a positive width narrower than the screen is set
-        int width = w > 0 && w < DensityUtil2.pxToDp(context, DensityUtil2.getScreenWidth(context))
-                ? DensityUtil2.dp2px(context, w) : ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean widthFits = w > 0 && w < DensityUtil2.pxToDp(context, screenWidth);
+        int width = widthFits ? DensityUtil2.dp2px(context, w) : ViewGroup.LayoutParams.MATCH_PARENT;
         // height wraps content unless a positive height is set
         int height = h > 0 ? DensityUtil2.dp2px(context, h) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With keepAspectRatio, a positive width clamped to the screen scales the height by the
+        // same factor: 360dp screen at density 3, w=400, h=200 gives 1080 * 200 / 400 = 540px.
+        if (keepAspectRatio && w > 0 && h > 0 && !widthFits) {
+            height = (int) ((long) screenWidth * h / w);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
         container.setLayoutParams(lp);
+        layoutApplied = true;
     }
     /**
      * 添加 底层视频容器
